When the level map opens at the wrong place, or stops scrolling early or late, nothing in the log says why. The screen never reports which level it meant to centre on, how far the camera moved, or whether the scroll limit cut a move or fling short. It also never warns when a level head sits above the highest point the camera can reach, which would leave that level unreachable. I want the map screen to report these decisions through the normal libGDX log: a summary when the heads are built, the initial scroll, clamping, and when a fling ends. Routine per-frame detail should stay at debug level.

The screen makes several quiet decisions that shape what the player sees. `initWidgets` picks a head position from `targetLevel`, from `currentLevel`, or from the origin. It subtracts half the stage height and moves the camera only when the result is positive. `clampCameraY` trims any move that would take the camera centre below half the stage height or above the hard-coded 14400. The drag path calls it too, after `normalizeDelta`. `onUpdate` steps a fling until the next step would flip the sign of `velocity`, then goes idle with no trace. None of this is logged, so a map that opens one screen too low or refuses to scroll further looks the same from the outside as a map with wrong data.

There is also a mismatch nobody checks. Heads come from `ButtonPositions.getButtonPosition(i)` for 200 levels, but the camera's upper bound is the literal 14400 inside `clampCameraY`. A head placed above 14400 plus half the stage height can never be scrolled into view. Nothing would tell anyone.

I will log through `Gdx.app`, since the file already imports `Gdx`, and add a `TAG` constant for it. Startup facts go to `log`. The unreachable-head warning goes to `error`. Clamping and fling start/stop go to `debug`, because `clampCameraY` runs on every drag event and would flood the default log level. To compare head positions with the scroll bound without repeating the magic number, I lift 14400 into a `MAX_CAMERA_Y` constant. `clampCameraY` then reads it as `bottomY`. Its behaviour and its doc comment stay true.

In `initLevelHeads` I count the passed levels and any head whose y exceeds `MAX_CAMERA_Y + stage.getHeight() / 2`. Each such head gets its own error line with the level number. After the loop, one summary line gives the head count, the passed count, the next playable level (`currentLevel + 1`) and the unreachable count. With an 800-high stage the reachable top is 14800, so a head at y 15000 produces a warning and one at 14700 does not. The loop itself, including the repeated `stage.addActor(levelHeadGroup)` inside it, stays as it is.

In `clampCameraY` I keep the requested delta and compare it with the result before returning. I log only when the two differ. With an 800-high stage, a camera at 450 and a delta of -100, the method still returns -50 and now emits "Camera move -100.0 clamped to -50.0 at y 450.0". A delta of 0 or any move inside the bounds returns unchanged and logs nothing. Callers see the same return values as today.

In `initWidgets` I log the inputs to the initial scroll: `targetLevel`, `currentLevel`, the head y and the starting camera y. Then I log either the applied move with the resulting `camera.position.y`, or the fact that the camera stayed because `realY` was not positive. With a head at y 1500 on an 800-high stage, `realY` is 1100. The camera probably starts centred at 400, so the clamp leaves it alone and the log reads "Camera moved by 1100.0 to y 1500.0". With no positive `targetLevel` and `currentLevel` 0 the position is the origin, `realY` is -400, and the log says the camera is left in place.

`onUpdate` needs care. Once a fling stops, the condition is false on every later frame while `velocity` keeps its leftover value, so logging in an else branch would repeat each frame. A private `flingRunning` flag fixes that. It turns true on the first stepped frame, with a debug line giving the starting velocity. It turns false, with a single debug line giving the camera y and remaining velocity, on the first frame where no step is taken. The flag is private, so `LevelInputProcessor` needs no change. One consequence: if a new touch sets a fresh velocity while a fling is still running, no second "started" line appears. That is acceptable for a diagnostic. The flag starts false, and `velocity` is 0 on the first frame, so nothing is logged before any fling happens.

A test should pin down that `clampCameraY` returns exactly what it did before for in-range, clamped-low and clamped-high deltas. It should check that `MAX_CAMERA_Y` equals the old 14400. A fling should yield exactly one start and one stop message rather than one per frame. Beyond that, no results, defaults or texts shown to the player change.

@@ -99,6 +99,14 @@
     private int currentLevel;
     /** 显示指定的目标关卡（初始位置） */
     private int targetLevel;
+    /** Tag for Gdx.app log output from this screen. */
+    private static final String TAG = "LevelMapScreen";
+    /** Highest camera centre Y that clampCameraY allows. */
+    private static final float MAX_CAMERA_Y = 14400;
+    /**
+     * True while onUpdate is stepping a fling; used only to log the moment the fling stops.
+     */
+    private boolean flingRunning;
 
     /**
      * Shifts each layer that must stay in place on screen by the camera's own offset. mapGroup and
@@ -165,6 +173,9 @@
             actor.remove();
         }
         levelHeads.clear();
+        int passedCount = 0;
+        int unreachableCount = 0;
+        float topReachableY = MAX_CAMERA_Y + stage.getHeight() / 2;
         for (int i = 1; i <= 200; i++) {
             // 初始化关卡数据
             LevelRecord levelRecord = GameHelper.getLevelRecord(i);
@@ -181,8 +192,14 @@
             } else {
                 state = State.hasPass;
                 stars = levelRecord.starNum;
+                passedCount++;
             }
             Vector2 pos = ButtonPositions.getButtonPosition(i);
+            if (pos.y > topReachableY) {
+                unreachableCount++;
+                Gdx.app.error(TAG, "Level " + i + " head at y " + pos.y
+                        + " is above the scroll limit " + topReachableY);
+            }
             LevelHeadComponent comp = new LevelHeadComponent(i, stars, state);
             comp.setPosition(pos.x - 5, pos.y - 15);
             levelHeadGroup.addActor(comp);
@@ -194,6 +211,9 @@
             }
             stage.addActor(levelHeadGroup);
         }
+        Gdx.app.log(TAG, "Built " + levelHeads.size() + " level heads: " + passedCount
+                + " passed, next level " + (currentLevel + 1) + ", " + unreachableCount
+                + " beyond the scroll limit");
     }
 
     /**
@@ -202,16 +222,20 @@
      * camera stops at 400; a zero delta passes through.
      */
     public float clampCameraY(float deltaY, float curY) {
+        final float requestedY = deltaY;
         if (deltaY < 0) {
             if (curY + deltaY <= stage.getHeight() / 2) {
                 deltaY = stage.getHeight() / 2 - curY;
             }
         }
-        final float bottomY = 14400;
+        final float bottomY = MAX_CAMERA_Y;
         if (deltaY > 0) {
             if (curY + deltaY >= bottomY) {
                 deltaY = bottomY - curY;
             }
+        }
+        if (deltaY != requestedY) {
+            Gdx.app.debug(TAG, "Camera move " + requestedY + " clamped to " + deltaY + " at y " + curY);
         }
         return deltaY;
     }
@@ -289,11 +313,16 @@
         // Moves the camera so the chosen head sits mid-screen: a head at y 1500 on an 800-high
         // stage gives 1100. Zero or negative results leave the camera where it is.
         float realY = pos.y - stage.getHeight() / 2;
+        Gdx.app.log(TAG, "Initial scroll: targetLevel " + targetLevel + ", currentLevel " + currentLevel
+                + ", head y " + pos.y + ", camera y " + cameraY);
         if (realY > 0) {
             realY = clampCameraY(realY, cameraY);
             Vector3 vector = new Vector3(0, realY, 0);
             camera.translate(vector);
             moveGroups(vector);
+            Gdx.app.log(TAG, "Camera moved by " + realY + " to y " + camera.position.y);
+        } else {
+            Gdx.app.log(TAG, "Camera left at y " + cameraY + ", head lies in the first screen");
         }
         super.initWidgets();
     }
@@ -339,6 +368,10 @@
         // Once the next step would reverse the sign, neither velocity nor lastFrameTime changes,
         // so the fling stays stopped until the next touch.
         if (velocity * (velocity - deceleration * elapsed) > 0) {
+            if (!flingRunning) {
+                flingRunning = true;
+                Gdx.app.debug(TAG, "Fling started at velocity " + velocity + " px/ms");
+            }
             float distance = velocity * elapsed - deceleration * elapsed * elapsed / 2;
             velocity -= deceleration * elapsed;
             lastFrameTime = System.currentTimeMillis();
@@ -346,6 +379,11 @@
             Vector3 vector = new Vector3(0, distance, 0);
             camera.translate(vector);
             moveGroups(vector);
+        } else if (flingRunning) {
+            // Logged once per fling: the flag keeps the idle frames that follow quiet.
+            flingRunning = false;
+            Gdx.app.debug(TAG, "Fling stopped at camera y " + camera.position.y
+                    + ", velocity left " + velocity + " px/ms");
         }
         super.onUpdate();
     }
